The first registration step forgets its result whenever the fragment is recreated, for example on rotation. After a successful member ID lookup, the name disappears and the button falls back to search, so the user has to search again. After a failed lookup, the error message vanishes and the button re-enables as if nothing had happened. The host can also hand over a default member ID, but the form never uses it. The step should come back exactly as the user left it, and should start with the supplied member ID when there is one.

The fragment keeps its real state in a handful of places. The signUpButtonIsSearch flag decides whether the button searches or continues. The statusContainer, hintTextView and statusImage together show the looked-up name or the error. The User created in onCreateView gets its member ID set just before getRefCodeForRegistration runs. None of this is written to the Bundle, and savedInstanceState is never read. When the fragment is recreated, onCreateView puts the button in search mode and disables it, and the status area comes back in whatever state the layout defines.

The member ID field is the only piece that survives. An EditText with an id saves and restores its own text, and that restore runs after onCreateView. Because memberIdEditText has this fragment as its TextWatcher, the restore goes through onTextChanged. That sets signUpButtonIsSearch back to true, enables the button only if the text is seven characters long, and hides statusContainer if it is visible. So even the part that survives actively erases the result of the lookup.

Take a concrete case. The user types 1234567 and the lookup succeeds. The name shows with the validation icon, and the button reads continue and is enabled. After a rotation, the field shows 1234567 again, but the button reads search, the name is gone, and the fresh User carries the member ID copied from the shared instance. On the error path, the user sees the error icon and message with the button disabled. After a rotation, the message is gone and the button is enabled in search mode, because the text is seven characters long.

I want onSaveInstanceState to record four things under fixed keys. These are the member ID text, the search flag, the status text if statusContainer is visible, and whether that status was an error. The ImageView cannot tell me which drawable it shows, so I need a small statusIsError field that is set wherever the status is shown. To keep that field from drifting, the success and error handlers should both go through one helper that sets the text, shows the container, picks info_validation or info_error, and records the kind. The handlers keep their order otherwise. The error handler still shows contentLinearLayout and hides the progress view first. Both handlers still set the flag before calling changeStateSignUpButton, because that method derives the label from the flag.

The restore has to happen after the EditText has put its text back, or the watcher will undo it. The code invites me to restore in onCreateView, since savedInstanceState is already a parameter there. But anything set there is wiped a moment later by the field's own restore going through onTextChanged. I could turn off saving on the field and restore the text myself. That would also stop the field from keeping its text when the view is rebuilt from the back stack, and onResume's comment suggests that path matters. So I restore in onViewStateRestored, which the support Fragment calls after the view hierarchy's state has been restored. By then the watcher has already run, and whatever I set stays.

In onViewStateRestored I first put back the saved member ID. I call setText only if the field does not already hold the same text. That should rarely happen, because the field saves its own text. When it does happen, the call goes through onTextChanged once more, which is harmless because the status and mode are applied afterwards. Next, if a status was saved, I show it again through the same helper with the saved kind. If that status was an error, I return the button to search mode and disable it, which matches what the error handler leaves behind. If the saved flag says continue, I set the member ID on the fresh User and switch the button to continue, enabled.

Setting the member ID on the new User is the delicate part. openStepSecondRegistrationDialog hands this.user to the second step. Before the lookup, onClickSetupRegistration sets exactly that member ID on it. getRefCodeForRegistration probably only reads the user's fields and reports the name through the listener, since the success handler takes everything it shows from the result map. That still has to be checked against User. If the lookup turns out to store more on the user, the continue-mode restore would need to repeat the lookup instead.

I considered repeating the lookup on every restore where the saved mode is continue. That would always hand the second step a fully prepared User, but it costs a network call per rotation. It also runs into onResume, which hides progressLinearLayout on every resume, so the spinner would vanish while the request is still running. Restoring the saved member ID is cheaper and matches what the lookup path itself does before the call.

A lookup still in flight when the state is saved needs no special case. The flag is still true, and the status is whatever it was before, so the restored fragment is in plain search mode. onResume hides the progress view as it already does, and the user can press search again. I make no attempt to resume the request.

The other gap is defaultMemberId. It has a getter and a setter but is never read. Since the host builds this fragment and can set it, the natural reading is that it should prefill the field. In onCreateView, after the filters are set and only when savedInstanceState is null, a non-null defaultMemberId is written into the field with setText, and the cursor moves to the end. Doing this after setFilters means the value passes through the same LengthFilter(7) and the digit-only PatternInputFilter as typed text. A longer or non-numeric default is therefore probably trimmed rather than shown as is. The setText also goes through onTextChanged, so a seven-digit default such as 7654321 shows with the button enabled in search mode. The user then only has to press search.

On first creation savedInstanceState is null, so the default applies. When the view is rebuilt from the back stack it is also null, but the field's own saved text is restored afterwards and wins over the default, which is what the user expects. On recreation with a bundle the default is skipped, and the saved member ID takes over in onViewStateRestored.

onSaveInstanceState can be called on a fragment whose view was never created. In that case memberIdEditText is null and there is nothing to save, so it returns after calling super. If the view was created and later destroyed, the fields still reference the last views, and saving from them records the last state the user saw. The class comment and the javadoc on defaultMemberId need a sentence each describing the new behavior.

A test should drive a successful lookup with a stubbed listener result containing name, recreate the activity, and check three things. The button label should be continue and the button enabled, the hint text should equal the name, and the user passed to the second step should carry the typed member ID. A second case should recreate after an error result and check that the message is shown with the button disabled. A third should set a default of 7654321 before showing the fragment and check that the field holds it and the search button is enabled.

@@ -4,7 +4,9 @@
  * in a status area. One button, also triggered by Enter in the field, serves two roles: search,
  * then continue to the second step. The signUpButtonIsSearch flag picks the role. A successful
  * lookup clears it, and an error or any edit sets it again. The lookup works on a fresh User
- * seeded from the shared instance, and that object is handed to the second step.
+ * seeded from the shared instance, and that object is handed to the second step. The member ID,
+ * the button role and any status shown are saved with the instance state and put back once the
+ * view has restored itself, so recreating the fragment does not lose a finished lookup.
  */
 package com.dalvizo.controllers.fragments;
 
@@ -57,6 +59,10 @@
 	private boolean isExistsActionbar;
 	private ImageView statusImage;
 
+	/**
+	 * Prefills the member ID field on first creation. Saved instance state takes its place when
+	 * the fragment is recreated.
+	 */
 	private String defaultMemberId;
 	private String defaultName;
 	private String defaultLastname;
@@ -67,6 +73,17 @@
 	private boolean signUpButtonIsSearch = false;
 
 	private User user;
+
+	private static final String STATE_MEMBER_ID = "memberId";
+	private static final String STATE_SEARCH_MODE = "signUpButtonIsSearch";
+	private static final String STATE_STATUS_TEXT = "statusText";
+	private static final String STATE_STATUS_IS_ERROR = "statusIsError";
+
+	/**
+	 * Whether the status now shown is an error. The image view cannot report which drawable it
+	 * holds, so this is what gets saved.
+	 */
+	private boolean statusIsError = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -160,6 +177,15 @@
 		filters[1] = new InputFilter.LengthFilter(7);
 
 		this.memberIdEditText.setFilters(filters);
+
+		// A member ID supplied by the host fills the field on first creation. It goes through the
+		// filters and onTextChanged like typed text, so seven digits enable the search.
+		if (savedInstanceState == null && this.defaultMemberId != null)
+		{
+			this.memberIdEditText.setText(this.defaultMemberId);
+			this.memberIdEditText.setSelection(this.memberIdEditText.length());
+		}
+
 		this.memberIdEditText.requestFocus();
 
 		this.getFragmentListener().onCreate();
@@ -176,6 +202,75 @@
 		this.contentLinearLayout.setVisibility(View.VISIBLE);
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.memberIdEditText == null)
+		{
+			return;
+		}
+
+		outState.putString(STATE_MEMBER_ID, this.memberIdEditText.getText().toString());
+		outState.putBoolean(STATE_SEARCH_MODE, this.signUpButtonIsSearch);
+
+		if (this.statusContainer.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_STATUS_TEXT, this.hintTextView.getText().toString());
+			outState.putBoolean(STATE_STATUS_IS_ERROR, this.statusIsError);
+		}
+	}
+
+	/**
+	 * Runs after the field has restored its own text. That restore goes through onTextChanged,
+	 * which returns the button to search mode and hides the status, so the saved state is applied
+	 * here and not in onCreateView.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_ID))
+		{
+			return;
+		}
+
+		String memberID = savedInstanceState.getString(STATE_MEMBER_ID);
+
+		if (!memberID.equals(this.memberIdEditText.getText().toString()))
+		{
+			this.memberIdEditText.setText(memberID);
+			this.memberIdEditText.setSelection(this.memberIdEditText.length());
+		}
+
+		String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+
+		if (statusText != null)
+		{
+			boolean isError = savedInstanceState.getBoolean(STATE_STATUS_IS_ERROR);
+
+			this.showStatus(statusText, isError);
+
+			// Matches the error handler: search mode, disabled until the ID is edited.
+			if (isError)
+			{
+				this.signUpButtonIsSearch = true;
+				this.changeStateSignUpButton(false);
+			}
+		}
+
+		// A finished lookup is kept. The member ID goes back on the fresh User, as
+		// onClickSetupRegistration set it before the lookup.
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, true))
+		{
+			this.user.setMemberID(memberID);
+			this.signUpButtonIsSearch = false;
+			this.changeStateSignUpButton(true);
+		}
 	}
 
 	/**
@@ -242,9 +337,7 @@
 							// Shows the name returned under the "name" key, then switches the
 							// button to continue mode and enables it, so the next press opens the
 							// second step with this member ID.
-							RegistrationStepFirstFragment.this.hintTextView.setText((String)result.get("name"));
-							RegistrationStepFirstFragment.this.statusContainer.setVisibility(View.VISIBLE);
-							RegistrationStepFirstFragment.this.statusImage.setImageDrawable(RegistrationStepFirstFragment.this.getResources().getDrawable(R.drawable.info_validation));
+							RegistrationStepFirstFragment.this.showStatus((String)result.get("name"), false);
 							RegistrationStepFirstFragment.this.progressLinearLayout.setVisibility(View.GONE);
 							RegistrationStepFirstFragment.this.signUpButtonIsSearch = false;
 							RegistrationStepFirstFragment.this.changeStateSignUpButton(true);
@@ -261,9 +354,7 @@
 						{
 							RegistrationStepFirstFragment.this.contentLinearLayout.setVisibility(View.VISIBLE);
 							RegistrationStepFirstFragment.this.progressLinearLayout.setVisibility(View.GONE);
-							RegistrationStepFirstFragment.this.statusContainer.setVisibility(View.VISIBLE);
-							RegistrationStepFirstFragment.this.statusImage.setImageDrawable(RegistrationStepFirstFragment.this.getResources().getDrawable(R.drawable.info_error));
-							RegistrationStepFirstFragment.this.hintTextView.setText((String)result.get("message"));
+							RegistrationStepFirstFragment.this.showStatus((String)result.get("message"), true);
 							// Returns to search mode with the button disabled. The user must edit
 							// the ID, and reach seven characters, before it enables again.
 							RegistrationStepFirstFragment.this.signUpButtonIsSearch = true;
@@ -291,6 +382,18 @@
 	}
 
 	/**
+	 * Shows text in the status area with the error or validation icon, and records which one it
+	 * is so the status can be saved and shown again after recreation.
+	 */
+	private void showStatus(String text, boolean isError)
+	{
+		this.statusIsError = isError;
+		this.hintTextView.setText(text);
+		this.statusContainer.setVisibility(View.VISIBLE);
+		this.statusImage.setImageDrawable(this.getResources().getDrawable(isError ? R.drawable.info_error : R.drawable.info_validation));
+	}
+
+	/**
 	 * The label comes from signUpButtonIsSearch, not from newState, so callers set the flag first,
 	 * as the success and error handlers do.
 	 */
